When a tab on the assets page switches the insurance type or position, the fragment keeps that choice only in memory. If the system recreates the fragment, it goes back to the type from its original arguments. It also loses an early type choice to those arguments. The latest selection should survive both cases.

Today `initBundleData` reads "Insurance_key" and "position" from the fragment arguments. It uses the field values only as fallbacks. `setType` and `setPosition` write only to the fields, so the arguments always hold whatever the fragment was built with. Fragment arguments are saved and restored by the fragment manager on recreation. So a fragment created with "PROPERTY" and later switched to "LEASE" comes back showing "PROPERTY". The existing comments admit the second effect: a type set through `setType` before `initBundleData` is overwritten when the arguments carry the key. The caller creates the fragment through `newInstance(bundle)` and then calls `setType("")`, `setType("PROPERTY")`, `setType("LEASE")`, `setType("ACCIDENT")` and `setPosition`. An early call there is therefore probably lost.

The natural fix is to make the arguments the record of the current selection. `setType` puts the new type under "Insurance_key", and `setPosition` puts the new position under "position". I could instead override `onSaveInstanceState` and read a saved bundle. However, `initBundleData` already restores from the arguments, and this base class probably does not pass a saved state into it. Writing into the existing bundle also needs no change to the reading side. I deliberately write only the key that changed. If `setPosition` ran before `initBundleData` and also wrote `type`, it would put the default "" over a "PROPERTY" argument. I do not call `setArguments` with a fresh bundle when there are none, because that throws once the fragment's state is saved. Without arguments the field value simply stays, as `initBundleData` already does.

For example, take arguments carrying "PROPERTY" and a later `setType("LEASE")` followed by recreation. Today the fragment requests "PROPERTY". With the change it requests "LEASE". Now take arguments carrying "" and `setType("ACCIDENT")` before `initBundleData`. Today `initData` requests "". Afterwards it requests "ACCIDENT".

The comments in `initBundleData` and `setType` that describe the overwrite become false and need rewording. A test should pin down three things. After `setType`, `getArguments().getString("Insurance_key")` equals the new type. After `setPosition` the position key is updated without touching the type. A null-argument fragment still accepts both setters.

@@ -43,8 +43,8 @@
     protected void initBundleData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A type given through setType before this point is overwritten when the arguments
-            // carry the key. Without arguments, the default "" stays.
+            // setType and setPosition write into the arguments, so they hold the latest choice,
+            // also after the system recreates this fragment. Without arguments, the field stays.
             type = arguments.getString("Insurance_key", type);
             position = arguments.getInt("position", position);
         }
@@ -75,8 +75,12 @@
      */
     public void setType(String type) {
         this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("Insurance_key", type);
+        }
         // Before initBundleData the presenter is null, so an early call only stores the type.
-        // initData then requests it, unless the arguments replace it first.
+        // initData then requests it.
         if (insuranceRecommendPresenter != null) {
             insuranceRecommendPresenter.request(type);
         }
@@ -84,6 +88,10 @@
 
     public void setPosition(int position) {
         this.position = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("position", position);
+        }
     }
 
     @Override
